Crash reports from debug builds are marked as coming from ordinary user devices, so developers' own crashes count as production ones. Debuggable builds should be marked as development devices automatically, and the app should be able to set this mark itself, for example on testers' release installs.

At present init calls CrashReport.setIsDevelopmentDevice(application, false) with a literal false. The SDK therefore gets the same answer for a build run from the IDE and for one installed by a customer, and nothing in the report separates the two groups. The information needed to decide is already at hand, because init receives the Application, and its applicationInfo.flags contain FLAG_DEBUGGABLE when the installed package is debuggable.

I prefer reading that flag to adding a parameter to init. BuglyApplication calls BuglyHelper.instance.init(application), and with a parameter that defaults to false, debug builds would stay mislabelled until every such caller was updated. BuildConfig.DEBUG is the other obvious source, but this helper probably lives in a library module, where that constant describes the library's build type and not necessarily the app's. The package flag always describes the installed app.

The flag cannot identify a tester's phone that runs a release build, so I also want a public setDevelopmentDevice(context, isDevelopment), which init uses as well. The order of calls matters: init always writes the value derived from the flag, so an app that wants a different value has to call the method after init. The comment on the method should say so. The mark is still set after initUpdateDialog and before the user id, as it is now, and init keeps its signature.

If flags contains FLAG_DEBUGGABLE, the SDK receives false today and will receive true. If that bit is clear, as in a normal release build, it receives false both before and after, so production reports keep their current mark. The flag has to be tested with a bit mask, because flags normally has other bits set too, and comparing the whole integer with FLAG_DEBUGGABLE would miss most debug builds. A test should pin down both cases, with an unrelated bit also set, and check that calling setDevelopmentDevice with true after init on a release build passes true on to CrashReport.

@@ -7,6 +7,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.Environment
 import android.webkit.WebView
@@ -27,9 +28,23 @@
         // Beta is configured inside initUpdateDialog before Bugly.init, and the user id is set
         // only after Bugly has started.
         initUpdateDialog(application)
-        CrashReport.setIsDevelopmentDevice(application, false)
+        setDevelopmentDevice(application, isDebuggable(application))
         val userInfo = UserEntityCache.instance.get()
         setUserName(userInfo?.userName)
+    }
+
+    /**
+     * Marks this install as a development device, or as an ordinary one. init sets the mark from
+     * the debuggable flag of the build, so call this after init to override it, for example on a
+     * tester's device that runs a release build.
+     */
+    fun setDevelopmentDevice(context: Context, isDevelopment: Boolean) {
+        CrashReport.setIsDevelopmentDevice(context, isDevelopment)
+    }
+
+    private fun isDebuggable(context: Context): Boolean {
+        // Reads the flag of the installed app, not the build type of this module.
+        return (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
     }
 
     fun setUserName(userName: String?) {
